The two display entity types, block and item, are set up with a lot of repeated text. Each sets the same bounding height and width on its own, and nearly every numeric property spells out the same identifier wrapping, bounds and zero default. A shared value can be changed for one entity and forgotten for the other, and the three properties whose range really differs are hard to spot. State each shared value once, so that only the differences stand out. Both entities must register exactly as today: same property identifiers, order, bounds, defaults, sizes and metadata translators.

The block display and the item display both go through `withDisplayProperties`, which exists so that the two entities carry the same properties. The sharing stops halfway, though. Right after each call there is an `apply` block that sets `height(1.7f)` and `width(0.001f)`, with the same two numbers in both places. Nothing ties them together, so a later change of the height could reach one entity and miss the other without any complaint from the compiler.

Inside the helper the repetition is of another sort. Thirteen `property` calls each build an `IntProperty` or `FloatProperty`, wrap a string in `Identifier.of`, and give a maximum, a minimum and a zero default. Eight of the eleven floats pass exactly `MAX_VALUE.toFloat(), MIN_VALUE.toFloat(), 0f`. The three that differ, `scf:r_x`, `scf:r_y` and `scf:r_z`, use 180 and -180, and they sit in the middle of a wall of near-identical text. A reader has to compare the lines argument by argument to learn that only the rotation axes are special.

I fix both in the place where the sharing already happens. The helper takes over the bounding size, and two small private functions, `displayInt` and `displayFloat`, hold the construction of a property. Since the helper then does more than add properties, its current name would mislead, so I call it `withDisplayDefaults`. It is private, so the rename touches only the two calls and the comment on the bounds constants, which mentions it by name.

I considered one function that builds a whole display entity from a constructor, an entity type and an identifier. That would also absorb the `type` and `bedrockIdentifier` calls, but those are real differences between the two entities and read well where they are. It would also need the constructor reference and the builder passed around generically, which costs more in signatures than it saves in lines. Looping over a list of names has a similar drawback: ints, wide floats and rotation floats would need separate lists or a small table, and the registration order would be harder to read than a plain chain.

For `displayFloat` I keep the maximum and the minimum as two parameters with defaults, in the same order as the `FloatProperty` constructor takes them. A single limit that gets negated would give the same numbers today, but it would quietly cut the floats loose from `MIN_VALUE`, and the comment on the constants says that those bounds serve every numeric property except the rotation axes. With two defaults that comment stays true, and I only add that the rotation axes pass their own bounds.

The identifiers stay as complete strings, with the `scf:` prefix written at each call. Moving the prefix into the helpers would save a few characters, but these names are probably also referred to from the Bedrock resource pack, and a plain text search for `scf:t_x` ought to keep finding the line that registers it.

Take `scf:t_x` as an example. Under the present lines it is built with a maximum of 1000000, a minimum of -1000000 and a default of 0. With the new lines, `displayFloat("scf:t_x")` falls back on its default parameters and hands over the same three values. For `scf:r_y` the present lines give 180, -180 and 0, and `displayFloat("scf:r_y", 180f, -180f)` gives the same again. The integer `scf:s_id` gets 1000000, -1000000 and 0 either way, still as ints, because `displayInt` does no conversion.

Order deserves care, because the builder is filled step by step. The properties keep their sequence from `scf:s_id` to `scf:s_q`. The size is still applied after the last property, since the `apply` block moves to the end of the helper's chain, and height still comes before width. The block state translator, and the item stack and display type translators, are still added by the callers after the helper returns, so no metadata slot moves. Because `apply` returns its receiver, the helper still returns `VanillaEntityType.Builder<T>`, and the lambdas keep their concrete entity type.

Nothing changes for other code. `MIN_VALUE` and `MAX_VALUE` stay public with their current values, and the callers I know of reach this class through `instance` and `configManager` or take the extension as a constructor argument, none of which is involved here. The comment above the block display has to change, because it explains an `apply` that no longer sits there, and the helper's own comment has to mention the size.

A test should pin down the registered result rather than the helpers. For both entities it should check the thirteen identifiers in order, the bounds and default of one integer, one wide float and all three rotation floats, and the size of 1.7 by 0.001. Comparing the two property lists with each other is a cheap extra check that the entities have not drifted apart. Such a test probably needs Geyser's registries set up first, which still has to be checked.

@@ -54,8 +54,8 @@
         lateinit var instance: ScaffoldingExtension
             private set
         /**
-         * Bounds used by withDisplayProperties for every numeric property except the three
-         * rotation axes.
+         * Bounds used by withDisplayDefaults for every numeric property except the three
+         * rotation axes, which pass their own.
          */
         const val MIN_VALUE: Int = -1000000
         const val MAX_VALUE: Int = 1000000
@@ -179,12 +179,10 @@
                                      .type(EntityType.BLOCK_DISPLAY)
                                      .bedrockIdentifier(blockDisplayId)
 
-            // apply sets the bounding size on the returned builder, then the chain adds the
+            // The shared properties and bounding size come first, then the chain adds the
             // block-state translator as the next metadata slot.
-            withDisplayProperties(blockEntity).apply {
-                height(1.7f)
-                width(0.001f)
-            }.addTranslator(MetadataTypes.BLOCK_STATE) { e, i -> e.setDisplayedBlockState(i) }
+            withDisplayDefaults(blockEntity)
+                .addTranslator(MetadataTypes.BLOCK_STATE) { e, i -> e.setDisplayedBlockState(i) }
                 .build()
 
             // Same pattern as the block display, with the item stack and a display-type byte as
@@ -193,10 +191,8 @@
                                      .type(EntityType.ITEM_DISPLAY)
                                      .bedrockIdentifier(itemDisplayId)
 
-            withDisplayProperties(itemEntity).apply {
-                height(1.7f)
-                width(0.001f)
-            }.addTranslator(MetadataTypes.ITEM_STACK) { e, i -> e.setDisplayedItem(i) }
+            withDisplayDefaults(itemEntity)
+                .addTranslator(MetadataTypes.ITEM_STACK) { e, i -> e.setDisplayedItem(i) }
                 .addTranslator(MetadataTypes.BYTE) { e, i -> e.setDisplayType(i) }
                 .build()
 
@@ -212,23 +208,34 @@
 
     /**
      * Adds thirteen properties with default 0: two ints and eleven floats; the r_x, r_y and r_z
-     * angles range over plus or minus 180 and all others over plus or minus MAX_VALUE.
-     */
-    private fun <T : Entity> withDisplayProperties(builder: VanillaEntityType.Builder<T>): VanillaEntityType.Builder<T> {
-        return builder.property(IntProperty(Identifier.of("scf:s_id"), MAX_VALUE, MIN_VALUE, 0))
-            .property(IntProperty(Identifier.of("scf:s_int"), MAX_VALUE, MIN_VALUE, 0))
-            .property(FloatProperty(Identifier.of("scf:i_dur"), MAX_VALUE.toFloat(), MIN_VALUE.toFloat(), 0f))
-            .property(FloatProperty(Identifier.of("scf:r_x"), 180f, -180f, 0f))
-            .property(FloatProperty(Identifier.of("scf:r_y"), 180f, -180f, 0f))
-            .property(FloatProperty(Identifier.of("scf:r_z"), 180f, -180f, 0f))
-            .property(FloatProperty(Identifier.of("scf:t_x"), MAX_VALUE.toFloat(), MIN_VALUE.toFloat(), 0f))
-            .property(FloatProperty(Identifier.of("scf:t_y"), MAX_VALUE.toFloat(), MIN_VALUE.toFloat(), 0f))
-            .property(FloatProperty(Identifier.of("scf:t_z"), MAX_VALUE.toFloat(), MIN_VALUE.toFloat(), 0f))
-            .property(FloatProperty(Identifier.of("scf:s_x"), MAX_VALUE.toFloat(), MIN_VALUE.toFloat(), 0f))
-            .property(FloatProperty(Identifier.of("scf:s_y"), MAX_VALUE.toFloat(), MIN_VALUE.toFloat(), 0f))
-            .property(FloatProperty(Identifier.of("scf:s_z"), MAX_VALUE.toFloat(), MIN_VALUE.toFloat(), 0f))
-            .property(FloatProperty(Identifier.of("scf:s_q"), MAX_VALUE.toFloat(), MIN_VALUE.toFloat(), 0f))
-    }
+     * angles range over plus or minus 180 and all others over plus or minus MAX_VALUE. Then sets
+     * the bounding size that both display entities share.
+     */
+    private fun <T : Entity> withDisplayDefaults(builder: VanillaEntityType.Builder<T>): VanillaEntityType.Builder<T> {
+        return builder.property(displayInt("scf:s_id"))
+            .property(displayInt("scf:s_int"))
+            .property(displayFloat("scf:i_dur"))
+            .property(displayFloat("scf:r_x", 180f, -180f))
+            .property(displayFloat("scf:r_y", 180f, -180f))
+            .property(displayFloat("scf:r_z", 180f, -180f))
+            .property(displayFloat("scf:t_x"))
+            .property(displayFloat("scf:t_y"))
+            .property(displayFloat("scf:t_z"))
+            .property(displayFloat("scf:s_x"))
+            .property(displayFloat("scf:s_y"))
+            .property(displayFloat("scf:s_z"))
+            .property(displayFloat("scf:s_q"))
+            .apply {
+                height(1.7f)
+                width(0.001f)
+            }
+    }
+
+    private fun displayInt(id: String) =
+        IntProperty(Identifier.of(id), MAX_VALUE, MIN_VALUE, 0)
+
+    private fun displayFloat(id: String, max: Float = MAX_VALUE.toFloat(), min: Float = MIN_VALUE.toFloat()) =
+        FloatProperty(Identifier.of(id), max, min, 0f)
 
     /**
      * Registers two commands: reload, open to any source, and packs, which only players can run,
